The device check before a video interview decides by counting results, not by looking at which ones have arrived. If the network is reported more than once, the count reaches four while a permission is still unanswered. The user can then be sent to the error screen although everything is granted, or the same outcome can be acted on twice. The check should decide only when the network and every requested permission have been reported, and exactly once per run. Results that arrive after the decision must change nothing. The requested permissions and the pass condition stay as they are.

The decision in evaluateCheckingResult hangs on a single integer. onNetworkResult adds one to callBackCount, and both onPermissionResult and onPermissionResultApi33 add one for each permission response. When the total is at least 4, the method reads the individual flags and takes either the pass or the fail branch. The number 4 stands for one network result plus three permission answers, but the counter cannot tell which of them it has actually seen.

That only works if the network is reported exactly once. Nothing in onNetworkResult enforces this: each call stores the latest value, increments the counter and evaluates. Whether the presenter really calls back more than once still has to be checked, but connectivity is the kind of thing that can be reported again, and the activity should not depend on it staying quiet. A second network result takes the place of a permission answer that has not been read yet.

The comparison adds a second weakness. Because it is callBackCount >= 4 and nothing records that a decision was made, every evaluation after the fourth result runs the decision again. The existing comment on evaluateCheckingResult says as much. On the pass side this probably schedules the next screen twice. On the fail side it probably opens the error screen twice.

A concrete case below API 33 shows the wrong outcome. Suppose the network is reported as ok twice, camera and microphone are granted, and the storage permission is denied. The network brings callBackCount to 2. The granted loop runs first, so the camera makes it 3 and the microphone makes it 4, and evaluateCheckingResult decides there. The storage answer sits in the denied loop and has not been handled, so isStorageEnough has probably not been filled in yet, and the check fails. The denied loop then raises the count to 5 and the decision runs again, possibly with the opposite result.

With the new condition, the same input records the network once, however often it reports. The set of answered permissions grows to all three while the report is being read, and only then does evaluateCheckingResult decide, with every flag filled in. There is one decision, and it rests on the storage answer as well as the other two.

On API 33 and above the same double report gives a different symptom. If notifications are denied but camera and microphone are granted, the count reaches 4 after the second granted response. With enough storage, the pass condition already holds at that point, because it does not include the notification flag. The denied notification response then makes the count 5, and the pass branch runs a second time. Under the new lines that report leads to one evaluation and one pass.

The fix I want is to record what has arrived rather than how much. A boolean is enough for the network, and a set of permission names is enough for the answers, because adding a name twice leaves the set unchanged. The check is complete when the network has been reported and the set contains every permission that was requested. A separate isDecided flag closes the check once either branch is chosen.

I considered only changing the comparison to callBackCount == 4. That would stop the repeated decision, but it would still decide too early when the network reports twice, and it would then ignore the missing answer altogether. Ignoring every network result after the first would fix the count, but it would also freeze a stale value if connectivity changes while the permission prompt is still open. Today the latest value wins until the decision, and I want to keep that.

For the completeness test to be trustworthy, the permissions being waited for must be the ones being requested. At present they are spelled out in two separate branches of requestPermissions, each with its own listener. I put them in requiredPermissions, which picks POST_NOTIFICATIONS from TIRAMISU upwards and WRITE_EXTERNAL_STORAGE below it, and use that one list for both the request and the completeness test. The two Dexter branches then differ in nothing that matters, so one listener can serve both.

The two listeners do differ in one detail today: the API 33 version also calls evaluateCheckingResult when a rationale should be shown. At that moment no permission from this request has been answered, so under the new condition the call could never complete the check. I leave it out, and the shared callback just continues the request, which is what the older branch already does.

In onPermissionsChecked I record all granted and denied responses first and evaluate once at the end. Evaluating after each response would still be safe with the set, but a single evaluation of a full report is easier to follow. The two handlers keep their own treatment of the flags, and a small dispatcher records the permission name and picks the handler by API level. The work in onPermissionResultApi33 that runs for every response, including showDebugResult, therefore still runs for every response.

The order of arrival still does not matter. If the network reports first, its evaluation finds the set incomplete and does nothing, and the permission report finishes the check. If the permission report comes first, its evaluation stops at the missing network, and onNetworkResult finishes the check when it is called. In the ordinary run with one network result, the decision falls at the same point as today and reads the same flags.

One consequence deserves to be stated. A network result that arrives after the check has passed no longer reopens it, so a connection lost in that interval does not turn the pass into a failure. Today it would run the decision again with networkOk false and take the fail branch while the earlier pass may still be pending. One run should have one outcome. Callers such as EnterCodeActivity and QueueActivity only call CheckingDeviceActivity.start(context), so nothing changes for them, and each newly created activity begins with empty state.

A test should pin down three sequences: two network results followed by a full report, a full report followed by the network, and an extra network result after a decision. Each should give exactly one outcome, and the first should be repeated on both sides of API 33 with the last permission denied. It is also worth asserting that two network results without any permission answer decide nothing, and that a false followed by a true before the permission report uses the later value.

@@ -2,8 +2,9 @@
  * Runs the device check that comes before a video interview and sends the user to the next
  * interview screen or to an error screen. Each outcome arrives separately: the presenter reports
  * the network through onNetworkResult, and a Dexter request posted 3000 ms after creation reports
- * three permissions. Every outcome bumps a shared counter and calls evaluateCheckingResult, which
- * decides only once four outcomes are in. While a section is running, a countdown timer keeps the
+ * three permissions. Each report ends in a call to evaluateCheckingResult, which decides once the
+ * network and all three permissions have been reported, and never decides a second time. While a
+ * section is running, a countdown timer keeps the
  * SDK's remaining section time updated. The needToLog flag is cleared before any deliberate exit,
  * so onPause logs an interruption only when the user leaves on their own.
  */
@@ -55,10 +56,25 @@
     private var isCameraAllowedResult = false
     private var isNotificationAllowedResult = false
     /**
-     * Counts the outcomes received so far: one from the network callback and one for each
-     * permission response. evaluateCheckingResult decides nothing until this reaches 4.
-     */
-    private var callBackCount: Int = 0
+     * The permissions this screen requests and whose answers it waits for. From API 33 (TIRAMISU)
+     * POST_NOTIFICATIONS, which exists only from that level, replaces WRITE_EXTERNAL_STORAGE.
+     */
+    private val requiredPermissions: List<String> = listOf(
+        Manifest.permission.CAMERA,
+        Manifest.permission.RECORD_AUDIO,
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.POST_NOTIFICATIONS
+        else Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
+    /**
+     * Which outcomes have been reported so far. An outcome that is reported again does not stand
+     * in for one that is still missing.
+     */
+    private var isNetworkReported = false
+    private val answeredPermissions = mutableSetOf<String>()
+    /**
+     * Set as soon as the check has passed or failed, so that later reports cannot decide it again.
+     */
+    private var isDecided = false
     /**
      * Both values are in bytes, read once from ActivityManager.MemoryInfo in onCreate, and are
      * only written to the log.
@@ -93,11 +109,12 @@
     }
 
     /**
-     * Counts as one of the four outcomes, whether the network is ok or not.
+     * Marks the network as reported, whether it is ok or not. If it is reported more than once
+     * before the decision, the latest value is the one that is used.
      */
     override fun onNetworkResult(networkOk: Boolean) {
         this.networkOk = networkOk
-        callBackCount += 1
+        isNetworkReported = true
         evaluateCheckingResult()
     }
 
@@ -188,75 +205,30 @@
 
     @SuppressLint("CheckResult")
     private fun requestPermissions() {
-        val builder: DexterBuilder
-
-        // From API 33 (TIRAMISU) the request asks for POST_NOTIFICATIONS, which exists only from
-        // that level, instead of WRITE_EXTERNAL_STORAGE. The routing below therefore differs by
-        // API level.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            builder = Dexter.withActivity(this)
-                .withPermissions(
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.RECORD_AUDIO,
-                    Manifest.permission.POST_NOTIFICATIONS
-                ).withListener(object : MultiplePermissionsListener {
-                    override fun onPermissionRationaleShouldBeShown(
-                        permissions: MutableList<PermissionRequest>, token: PermissionToken
-                    ) {
-                        // The request continues without a custom rationale. The evaluation here
-                        // adds nothing to the counter, so it can only finish the check if all four
-                        // outcomes are already in.
-                        token.continuePermissionRequest()
-                        evaluateCheckingResult()
+        val builder: DexterBuilder = Dexter.withActivity(this)
+            .withPermissions(*requiredPermissions.toTypedArray())
+            .withListener(object : MultiplePermissionsListener {
+                override fun onPermissionRationaleShouldBeShown(
+                    permissions: MutableList<PermissionRequest>, token: PermissionToken
+                ) {
+                    // The request continues without a custom rationale. No permission has been
+                    // answered yet, so there is nothing to evaluate.
+                    token.continuePermissionRequest()
+                }
+
+                override fun onPermissionsChecked(report: MultiplePermissionsReport) {
+                    // Every answer is recorded before the evaluation, so the decision always sees
+                    // the whole report.
+                    for (response in report.getGrantedPermissionResponses()) {
+                        recordPermissionAnswer(response.getPermissionName(), true)
                     }
 
-                    override fun onPermissionsChecked(report: MultiplePermissionsReport) {
-                        // Each granted or denied response adds one to the counter through the
-                        // handler and is evaluated at once. The fourth outcome, counting the
-                        // network, is the one that triggers the decision.
-                        for (response in report.getGrantedPermissionResponses()) {
-                            val permissionName = response.getPermissionName()
-                            onPermissionResultApi33(permissionName, true)
-                            evaluateCheckingResult()
-                        }
-
-                        for (response in report.getDeniedPermissionResponses()) {
-                            val permissionName = response.getPermissionName()
-                            onPermissionResultApi33(permissionName, false)
-                            evaluateCheckingResult()
-                        }
+                    for (response in report.getDeniedPermissionResponses()) {
+                        recordPermissionAnswer(response.getPermissionName(), false)
                     }
-                }).onSameThread()
-        } else {
-            builder = Dexter.withActivity(this)
-                .withPermissions(
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.RECORD_AUDIO,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ).withListener(object : MultiplePermissionsListener {
-                    // On older API levels, this rationale path only continues the request and does
-                    // not evaluate.
-                    override fun onPermissionRationaleShouldBeShown(
-                        permissions: MutableList<PermissionRequest>, token: PermissionToken
-                    ) {
-                        token.continuePermissionRequest()
-                    }
-
-                    override fun onPermissionsChecked(report: MultiplePermissionsReport) {
-                        for (response in report.getGrantedPermissionResponses()) {
-                            val permissionName = response.getPermissionName()
-                            onPermissionResult(permissionName, true)
-                            evaluateCheckingResult()
-                        }
-
-                        for (response in report.getDeniedPermissionResponses()) {
-                            val permissionName = response.getPermissionName()
-                            onPermissionResult(permissionName, false)
-                            evaluateCheckingResult()
-                        }
-                    }
-                }).onSameThread()
-        }
+                    evaluateCheckingResult()
+                }
+            }).onSameThread()
 
         // Dexter delivers the listener callbacks on the thread that makes this call, which is the
         // main looper thread of the posted runnable.
@@ -264,11 +236,27 @@
     }
 
     /**
-     * Once the count reaches 4, each further call repeats the decision.
+     * Marks the permission as answered and passes the answer to the handler for this API level.
+     */
+    private fun recordPermissionAnswer(permissionName: String, isGranted: Boolean) {
+        answeredPermissions.add(permissionName)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            onPermissionResultApi33(permissionName, isGranted)
+        } else {
+            onPermissionResult(permissionName, isGranted)
+        }
+    }
+
+    /**
+     * Decides once per run. Calls made before every outcome is in, or after the decision, do
+     * nothing.
      */
     private fun evaluateCheckingResult() {
-        // Wait for the network result and the three permission results
-        if (callBackCount >= 4) {
+        if (isDecided) return
+
+        // Wait for the network result and the answer to every requested permission
+        if (isNetworkReported && answeredPermissions.containsAll(requiredPermissions)) {
+            isDecided = true
             // The pass condition needs network, storage, microphone and camera. The notification
             // result plays no part in it.
             if (networkOk && isStorageEnough && isMicrophoneAllowed && isCameraAllowedResult) {
@@ -309,7 +297,6 @@
      * POST_NOTIFICATIONS is not requested on these versions.
      */
     private fun onPermissionResult(permissionName: String, isGranted: Boolean) {
-        this.callBackCount++
         this.isNotificationAllowedResult = true
 
         when (permissionName) {
@@ -330,7 +317,6 @@
      * the SDK storage check.
      */
     private fun onPermissionResultApi33(permissionName: String, isGranted: Boolean) {
-        this.callBackCount++
         this.isStorageEnough = isGranted
         showDebugResult()
 
